checkForUpdate and resumeInProgressUpdate each carry their own copy of the same steps for creating an update manager and fetching its update info. Keep that sequence in a single place so the two entry points cannot drift apart, with no behaviour change for callers.

Both checkForUpdate and resumeInProgressUpdate contain the same three steps. They create an AppUpdateManager from the activity, read its appUpdateInfo task into a local, and register a success listener on that task. Within those steps, only the listener bodies differ. The local appUpdateInfoTask is used once in each function, just to attach the listener. Any later change to how the info is fetched, such as reacting to a failed fetch, would have to be made twice, and it would be easy to miss one copy.

I move the sequence into a private function, fetchAppUpdateInfo, which takes a Context and a callback. The callback receives both the AppUpdateInfo and the AppUpdateManager, because the code that starts a flow needs the same manager that supplied the info. Keeping one manager in a field of the singleton would also remove the repetition, but it would change how long a manager lives, so I still create one per call. Turning the fetch into a suspending function would tie it to a coroutine scope and could alter when the callback runs, which is more than this cleanup should do.

The public signatures stay as they are, so the calls in MainActivity compile unchanged. In checkForUpdate, the priority JSON is still stored before the fetch begins, and a null argument still leaves the earlier value alone. Neither function registers a failure listener today, so a failed fetch is silently ignored. That remains true, and a comment on the new function now says so.

For example, if updateAvailability() returns 2 during checkForUpdate, the present listener logs "checkAppUpdate - updateAvailability: 2", and the new callback logs the same text. If the fetch fails, neither the present listener nor the new callback runs. A test with a fake manager should pin down that each entry point triggers exactly one fetch, and that the callback receives the manager that produced the info.

@@ -37,9 +37,7 @@
     fun <T> checkForUpdate(activity: T, updatePriorities: String?) where T : Context, T : UpdateActivity {
         if (updatePriorities != null)
             this.updatePriorities = updatePriorities
-        val appUpdateManager = AppUpdateManagerFactory.create(activity)
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+        fetchAppUpdateInfo(activity) { appUpdateInfo, appUpdateManager ->
             Log.i(
                 "InAppUpdateUtils",
                 "checkAppUpdate - updateAvailability: ${appUpdateInfo.updateAvailability()}"
@@ -66,11 +64,21 @@
         }
     }
 
+    // Passes the fetched info to onSuccess together with the manager it came from, which is the
+    // one to start a flow with. A failed fetch is ignored.
+    private fun fetchAppUpdateInfo(
+        context: Context,
+        onSuccess: (AppUpdateInfo, AppUpdateManager) -> Unit
+    ) {
+        val appUpdateManager = AppUpdateManagerFactory.create(context)
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            onSuccess(appUpdateInfo, appUpdateManager)
+        }
+    }
+
     @JvmStatic
     fun <T> resumeInProgressUpdate(activity: T) where T : Context, T : UpdateActivity {
-        val appUpdateManager = AppUpdateManagerFactory.create(activity)
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+        fetchAppUpdateInfo(activity) { appUpdateInfo, appUpdateManager ->
             when {
                 // The in-progress case is checked first and is resumed as IMMEDIATE, unless
                 // isHighPriority already forces that.
